When the recommended events strip receives a different set of events, it stays scrolled wherever the reader left the previous set, so the new first events can be missed. It should start at the first event for a new set, but keep its place when the same events come back.

On every bind with items after the first such bind, the strip reuses its adapter: the new list goes in through `setmDatas`, followed by `notifyDataSetChanged`. Neither call touches the scroll position, and the layout manager keeps its anchor across a full redraw. The offset therefore belongs to the view and not to the events in it. If this view is recycled inside a longer page, which is probably the case, it can even carry the offset of another strip.

Scrolling to the start on every bind would be simplest, but a plain redraw of the page would then throw the reader back to the beginning. Comparing the data object by identity has a similar flaw, since a refresh probably builds a new object for the same events. It would also miss a list changed in place. I prefer to remember the links of the events on show, in order, and compare them with the incoming ones. The link is what a tap on an event opens, so it is a reasonable mark of identity. Holding a separate list of strings also means that later changes to the bound data cannot alter what I compare against.

Take a strip showing links a, b, c, d, scrolled to c. Binding e, f, g, h today leaves it at the third position, so g is in front. With the comparison the lists differ, `scrollToPosition(0)` runs and e is in front. Binding a, b, c, d again gives equal lists, so the strip stays at c. A changed order or an added event counts as a different set and returns to the start.

The check has to run after both branches, so that the first list is remembered too; there the scroll to position 0 changes nothing, as a fresh strip already starts there. Two sets of equal length whose links are all missing would look the same and keep the position, which I accept. A test should pin down three binds: a different list resets, an equal list in a new object does not, and a reordered list resets.

@@ -64,6 +64,8 @@
     private RecyclerCommonAdapter recyclerCommonAdapter;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
+    // Links of the events on show, in order; null until the first list is bound.
+    private List<String> shownLinks;
 
     @Override
     public void bindView(final RecommendPartyItem data) {
@@ -115,6 +117,18 @@
             recyclerCommonAdapter.notifyDataSetChanged();
         }
 
+        // A redraw alone keeps the scroll position, so the strip is sent back to its first event
+        // when the events differ from those shown last. The same events bound again keep their
+        // place.
+        List<String> links = new ArrayList<>();
+        for (RecommendPartyItem.ItemsBean item : data.getItems()) {
+            links.add(item.getLink());
+        }
+        if (!links.equals(shownLinks)) {
+            mRecyclerview.scrollToPosition(0);
+            shownLinks = links;
+        }
+
 
         // Replaced on each bind because it captures this bind's data; click positions then index
         // the current list.
